Copying the room link produces a broken address when the configured share link already carries query parameters: a second question mark is added, so the guest id is swallowed by the previous parameter. The copied link should stay well formed for such templates, and plain templates should give the same link as today.

The copy-link handler fills the host id into the link template and then always appends "?t=", the guest id and "&from=h5". That is right only while the template has no query of its own, as in the example in the comment. Nothing in these lines checks that, and the template is probably configured elsewhere, so a query could turn up without any change to this class.

With host id 42 and guest id g1, a template ending in /live?uid=${user.id} gives /live?uid=42?t=g1&from=h5 today. A query parser reads uid as "42?t=g1" and finds no t at all, so both the host and the guest are lost. With the new lines the result is /live?uid=42&t=g1&from=h5. The plain template /u/${user.id} still gives /u/42?t=g1&from=h5.

I pick the joining character from the link itself, after the host id is filled in, and leave the rest of the append chain as it is. Rebuilding the link with a URI class would also work, but it could re-encode or reorder parts of a template that is fine today. A link that already ends in ? or & needs no joining character, so /u/42? becomes /u/42?t=g1&from=h5 and not /u/42??t=g1&from=h5. The subtle case is a fragment. The parameters go at the very end of the link, so a page that routes by fragment, such as /#/u/42, receives them inside its route. I keep that, and therefore only a question mark after the # counts: /?a=1#/u/42 still gets a ? in front of t. Moving parameters ahead of a fragment would change links that may work now, so I leave it out.

A test should pin down the plain template, one with an existing parameter, one ending in ?, one ending in &, and a fragment route with and without a query before the #. In each case it should check the whole string, including the guest id and the from=h5 ending.

@@ -51,6 +51,18 @@
                 chanel);
     }
 
+    /**
+     * Returns what has to stand between the link and a param appended at its end. Only a query
+     * after the fragment mark counts, since the param lands in the fragment when there is one.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public void onCopyLink() {
         mDelegate.updateChannelState("copylink", false);
@@ -65,10 +77,12 @@
 
             long hostId = hostInfo.user_id;
             // Example: a template ending in /u/${user.id}, with host id 42 and guest id g1,
-            // becomes /u/42?t=g1&from=h5.
+            // becomes /u/42?t=g1&from=h5. A template that already has a query keeps it:
+            // /live?uid=${user.id} becomes /live?uid=42&t=g1&from=h5.
             url = url.replace("${user.id}", String.valueOf(hostId));
             builder.append(url)
-                   .append("?t=")
+                   .append(querySeparator(url))
+                   .append("t=")
                    .append(GuestInfoManager.getInstance().getGuestId())
                    .append("&from=h5");
             url = builder.toString();
